The display list response bundles six lists, but a caller has no simple way to ask it what it actually carries. Any code that wants to know whether shop display data or templates arrived has to null-check and size-check each list by hand. Missing lists and empty lists also need to be treated alike. I would like the bean to answer these questions itself. It should say whether the shop group has any rows, whether templates came back, how many rows the response holds in total, and whether it holds anything at all. A null list should count as empty.

Today the bean is a plain holder. It has six list fields plus msg and status, and every getter hands back exactly what the setter stored, so a list the server omitted stays null. Callers therefore have to guard every access themselves. ShopManager, for example, saves templates only after checking that getDisplay_template() is not null and that its size is greater than zero. The shop lists go straight into another call with no such check. The knowledge of which lists belong together and what counts as empty is spread across callers rather than kept next to the data.

The file's own comments already describe two groups. One comment says display_shop_cash and display_shop_cash_goods are separate lists that nothing links, and another gives display_shop_money its element type. Together with the shop cash lists, these make up the shop side. A later comment groups the three template lists. The natural feature is to let the bean answer questions about those groups, so the grouping lives where the comments already describe it.

I want four queries. The first, hasShopDisplays(), is true when display_shop_money, display_shop_cash or display_shop_cash_goods holds at least one row. The second, hasTemplates(), mirrors the check ShopManager makes today: it looks only at display_template. The third, countDisplayRows(), returns the total number of rows across all six lists. The fourth, hasAnyRows(), is true when that total is above zero. All four go through one private static helper, sizeOf(List<?>), which returns 0 for null and list.size() otherwise. That way "null counts as empty" is decided in a single place.

hasTemplates() deliberately ignores display_template_cash and display_template_shop. Those rows hang off templates, and the existing caller only proceeds when display_template itself has rows. If the query reported true because of stray template cash rows, it would disagree with the guard that protects saving templates. I record this choice in the comment above the template fields, so the next reader does not "fix" it into an any-of-three check.

Another option is to make the getters return empty lists instead of null. That would change what every current caller receives. The bean is also filled by a JSON mapper through fields or setters, so the stored reference is what the header comment promises to return. Changing that contract is not what I am asked for, so the getters and setters stay exactly as they are. Only new methods appear.

Naming matters because this is a response bean that a serializer probably maps. Names beginning with get or is could be picked up as extra bean properties, such as "displayRowCount" or "empty", by a mapper that inspects getters. That would add fields to any serialized form. I therefore use has and count prefixes, which such mappers do not treat as properties. No new fields are added, so deserialization of the server response is untouched.

The comments need small updates to stay true. The header comment gains a sentence saying that query methods report on the groups and on the total, and that they treat null like an empty list. The comment on the shop cash fields still holds, since nothing links the cash rows to the goods rows. I extend it to note that hasShopDisplays() only asks whether any shop list has rows and makes no claim about how they relate. The template comment gains the sentence explaining why hasTemplates() looks at display_template alone.

Here is an example. Suppose the server sends display_shop_cash with 2 rows and display_shop_cash_goods with 5 rows, and leaves everything else absent. Today getDisplay_template() returns null, and a caller has to write its own null and size check to learn that. With the new methods, hasShopDisplays() is true, hasTemplates() is false, countDisplayRows() is 7, and hasAnyRows() is true.

Now take a response where display_template is an empty list but display_template_cash has 3 rows. hasTemplates() is false, which matches the condition ShopManager already uses. countDisplayRows() is 3 and hasAnyRows() is true, because the total honestly reports what the bean holds. A bean built with the default constructor and nothing set gives false, false, 0 and false.

Edge cases are few. A list that contains null elements still counts those elements, because sizeOf uses size() and does not inspect contents. That is consistent with how the caller's existing size() check behaves. Overflow of the int sum is not realistic for six response lists. The methods read the fields at call time, so they reflect any later setter call. Nothing is cached, and status and msg play no part in these answers.

A test should cover a fresh bean, where every query is false or 0. It should cover a bean with only shop cash goods set, where hasShopDisplays() is true and hasTemplates() is false. It should cover a bean with template cash rows but an empty display_template, where hasTemplates() is false while countDisplayRows() is still positive. It should also check that a null list and an empty list give identical answers. A final case should set all six lists to known sizes and assert that countDisplayRows() equals their sum. Existing callers keep compiling and behave as before, because no signature they use changes.

@@ -2,7 +2,9 @@
  * Groups six display lists, covering shop cash, shop cash goods, shop money, templates, template
  * cash and template shops. msg and status are declared here instead of being inherited from
  * BaseResponse. Setters store the list reference as given and getters return that same reference;
- * unset lists remain null and status remains 0.
+ * unset lists remain null and status remains 0. Query methods report whether the shop or template
+ * groups carry rows and how many rows the bean holds in total, treating a null list the same as an
+ * empty one.
  */
 package cn.ralletec.salesman.bean;
 
@@ -25,7 +27,8 @@
     private int status;
     /**
      * Shop cash rows and the goods rows in display_shop_cash_goods are separate lists, and nothing
-     * in this class links them.
+     * in this class links them. hasShopDisplays() only asks whether any of the shop lists has rows
+     * and says nothing about how cash and goods rows relate.
      */
     private List<DisplayShopCash> display_shop_cash;
     private List<DisplayShopCashGoods> display_shop_cash_goods;
@@ -36,7 +39,9 @@
     private List<DisplayShop> display_shop_money;
     /**
      * Each of the three template lists has its own element type: DisplayTemplate,
-     * DisplayTemplateCash and DisplayTemplateShop.
+     * DisplayTemplateCash and DisplayTemplateShop. hasTemplates() looks at display_template alone,
+     * since template cash and template shop rows only make sense alongside the templates they
+     * belong to.
      */
     private List<DisplayTemplate> display_template;
     private List<DisplayTemplateCash> display_template_cash;
@@ -54,6 +59,16 @@
         return display_shop_money;
     }
 
+    /**
+     * Returns true when at least one of display_shop_money, display_shop_cash or
+     * display_shop_cash_goods holds a row. Null lists count as empty.
+     */
+    public boolean hasShopDisplays() {
+        return sizeOf(display_shop_money) > 0
+                || sizeOf(display_shop_cash) > 0
+                || sizeOf(display_shop_cash_goods) > 0;
+    }
+
     public List<DisplayTemplate> getDisplay_template() {
         return display_template;
     }
@@ -64,6 +79,30 @@
 
     public List<DisplayTemplateShop> getDisplay_template_shop() {
         return display_template_shop;
+    }
+
+    /**
+     * Returns true when display_template holds at least one row. Template cash and template shop
+     * rows are not considered on their own.
+     */
+    public boolean hasTemplates() {
+        return sizeOf(display_template) > 0;
+    }
+
+    /**
+     * Returns the number of rows across all six display lists, counting a null list as 0.
+     */
+    public int countDisplayRows() {
+        return sizeOf(display_shop_cash) + sizeOf(display_shop_cash_goods)
+                + sizeOf(display_shop_money) + sizeOf(display_template)
+                + sizeOf(display_template_cash) + sizeOf(display_template_shop);
+    }
+
+    /**
+     * Returns true when any of the six display lists holds a row.
+     */
+    public boolean hasAnyRows() {
+        return countDisplayRows() > 0;
     }
 
     public String getMsg() {
@@ -105,4 +144,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
